In debug builds, a failed hot-patch download shows the same toast as a successful one, and a failed install shows nothing. Someone testing a patch therefore cannot tell that it never arrived or was never applied. Debug builds should clearly announce failed downloads and failed installs, with the patch's config id and the result code. Success messages and release builds should behave as they do now.

The listener receives a `success` flag and a `resultCode` for both download and install, but its debug toasts make poor use of them. In `onDownload` the toast ignores `success` altogether, so a failed download reads exactly like a completed one. In `onInstall` the only toast sits inside `if (success)` and the first-time check, so a failed install shows nothing. A tester then sees a download message followed by silence, which also fits a patch that was installed successfully before.

Two concrete cases show the gap. With `success` false, `resultCode` -3 and config id 1024, `onDownload` shows "下载热补丁文件：1024" today, and it will show "热补丁下载失败：1024，错误码：-3". With the same values `onInstall` shows nothing today, and it will show "热补丁安装失败：1024，错误码：-3". A successful download of 1024 still gives "下载热补丁文件：1024", and a first-time install still gives "安装热补丁：1024".

I could simply append `resultCode` to the existing download text, but the reader would then have to know which codes mean failure, although the SDK already hands over a boolean that says so. Branching on `success` is clearer and leaves the success texts alone. Both failure messages need the same three parts, namely the action, the config id and the code, so I put the wording in one small private function of the listener. The debug check stays with the callers, because `onDownload` already makes it around its toast. On the install side the failure branch has to make that check itself, since the existing one is nested under the success path. Without it, release users would start to see failure toasts.

The install failure path needs some care with `patchResult`. So far the toast code reads its `configId` only after a successful install, and I have no evidence that the SDK always fills in the result when an install fails. A debug aid should not crash on the very case it is meant to report, so I read the id with a safe call and show "未知" when it is absent. The download path already reads `config.configId` whatever the flag says, so it takes on no new assumption there. An install that succeeds but is not the first success stays silent on purpose, and the comment beside that toast has to say so precisely, because its present wording would also seem to cover failures. If the SDK retries a broken patch, the failure toast probably repeats, which I find acceptable in a debug build.

A test should pin down both values of `success` for each callback in debug, the missing `patchResult` on a failed install, and the absence of any toast when `AppConfig2.isDebug()` is false. The listener is private and the toast and config calls are static, so checking on a debug device may be the practical route. Startup calls `initRFix` with the application and the user id, and that call is unaffected.

@@ -80,9 +80,13 @@
             val filePath = downloadEvent.filePath
             // 下载热补丁文件
             if (AppConfig2.isDebug()) {
-                // Toasts whatever the success flag, so a failed download shows the same message in
-                // debug.
-                ToastUtil.show("下载热补丁文件：${config.configId}")
+                // A failed download gets its own message, so it cannot be mistaken for a finished
+                // one.
+                if (success) {
+                    ToastUtil.show("下载热补丁文件：${config.configId}")
+                } else {
+                    showFailure("下载", config.configId, resultCode)
+                }
             }
         }
 
@@ -93,12 +97,24 @@
                 // 首次安装成功
                 if (patchResult.isPatchSuccessFirstTime()) {
                     // Shown only when the install succeeded and the result reports first-time
-                    // success, so a patch reported otherwise stays silent.
+                    // success, so a success that is not the first one stays silent.
                     if (AppConfig2.isDebug()) {
                         ToastUtil.show("安装热补丁：${patchResult.configId}")
                     }
                 }
+            } else if (AppConfig2.isDebug()) {
+                // 安装热补丁失败
+                // The result may be missing after a failed install, so its id is read safely.
+                showFailure("安装", patchResult?.configId, resultCode)
             }
+        }
+
+        /**
+         * Toasts a failed step with the patch's config id and the SDK result code. Callers check
+         * for a debug build first.
+         */
+        private fun showFailure(action: String, configId: Any?, resultCode: Int) {
+            ToastUtil.show("热补丁${action}失败：${configId ?: "未知"}，错误码：${resultCode}")
         }
     }
 
